The reading history screen forgets how far the user had scrolled whenever it is rebuilt. This happens when it notices on resume that night mode has changed and recreates itself, and after any other recreation the system performs. The user then lands back at the top of the list and has to scroll down again to find the entry they were looking at. The screen should come back at the entry that was showing before. If that many entries no longer exist, it should fall back to a sensible spot. A fresh visit should still start at the top.

Today the activity builds the list from scratch in onCreate. setupList queries CommentLikeStore, wraps the cursor in a FavoriteNewsAdapter2 and sets it on the ListView. onResume then calls reloadHistory, which swaps in a fresh cursor through changeCursor and notifyDataSetChanged. Nothing records the list's scroll state anywhere. So when onResume sees that the night-mode flag differs from HipuApplication's, it flips nightMode and posts ReadingHistoryRecreateTask, which probably recreates the activity. The new instance then starts its ListView at row 0. A configuration change does the same.

ListView does carry some state of its own through the view hierarchy. Here that is not dependable, because the night and day layouts are different resources. The list's data also arrives through a new adapter and is swapped again on the first resume. I want the position kept explicitly. I store two values in the instance state: the first visible position, and the offset of that row's top edge from the list's top padding. Those two values are exactly what setSelectionFromTop takes, so the restore puts the row back at the same pixel offset and not merely at the same row.

The obvious place to restore would be onCreate, right after setupList. But reloadHistory runs on every resume, including the one straight after onCreate, and it replaces the cursor. The row count that matters is the one after that reload. Records read on other screens may have changed the history in the meantime. So onCreate only reads the saved values into two fields. The pending position uses -1 to mean "nothing to restore". onResume then applies it after reloadHistory and clears it. Because it is cleared, later resumes never yank the list back to an old position once the user has scrolled again.

The restore has to clamp against the new count. If the saved position is at or past getCount, I move to the last row with an offset of 0. Keeping the old offset for a different row would place it oddly. If the list is empty, I do nothing and the empty view set in setupList shows as before. Either way the pending value goes back to -1.

When saving, getChildAt(0) can be null if the list has no children, for example when it is empty. In that case I save an offset of 0. getFirstVisiblePosition is fine there and gives 0. The onSaveInstanceState override calls super first so the base class keeps whatever it saves. I declare it protected to match the framework signature.

Take an example. The user has scrolled so row 12 is at the top, with its top edge 30 pixels above the list's padding, and the history has 40 entries. Today, after the night-mode recreation, the list shows row 0. With the change, the state holds 12 and -30. After the reload on the next resume, the count is 40, so setSelectionFromTop(12, -30) runs and the view looks as it did. Now suppose the history shrank to 5 entries before the screen came back. Then the list moves to row 4 with offset 0.

Nothing else changes. openRecord, onClearAllRecords and the cursor closing in closeCursor are untouched. Clearing still reloads and shows the empty view immediately, so existing callers keep their behaviour. A first visit has no saved state, so the pending position stays -1 and the list starts at the top as it does now.

A test should drive a recreation with a scrolled list and check that the first visible position survives. It should also check that a saved position beyond the new row count lands on the last row. It should confirm that an empty history after restore leaves the empty view showing and throws nothing. Finally, a second resume without new saved state should not move the list.

@@ -37,6 +37,13 @@
     private FavoriteNewsAdapter2 historyAdapter;
     private View emptyView;
 
+    // Keys for the list's scroll position in the saved instance state.
+    private static final String STATE_FIRST_VISIBLE = "reading_history_first_visible";
+    private static final String STATE_FIRST_TOP = "reading_history_first_top";
+    // Position restored from the saved state, applied once on the next resume; -1 means none.
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop;
+
     public static FavoriteNewsAdapter2 getHistoryAdapter(ReadingHistoryActivity activity) {
         return activity.historyAdapter;
     }
@@ -67,6 +74,10 @@
         this.emptyView = findViewById(R.id.empty_view);
         this.historyList = ((ListView) findViewById(R.id.lsv_reading_history));
         setupList();
+        if (savedInstanceState != null) {
+            this.pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            this.pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         Analytics.logEvent(this, "PageReadingHistory");
     }
 
@@ -82,6 +93,8 @@
         // Runs on every resume, including the first one right after onCreate, so records read on
         // other screens appear when the user comes back.
         reloadHistory();
+        // Applied after the reload so the saved position is checked against the fresh rows.
+        restoreListPosition();
     }
 
     private void openRecord(Article item, int position) {
@@ -144,4 +157,27 @@
         // against the new cursor.
         this.historyAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across a recreation, such as the night-mode switch on resume.
+        View first = this.historyList.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, this.historyList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, (first == null) ? 0 : (first.getTop() - this.historyList.getPaddingTop()));
+    }
+
+    // Scrolls the list back to the position restored from the saved state, at most once.
+    private void restoreListPosition() {
+        if (this.pendingFirstVisible < 0) {
+            return;
+        }
+        int count = this.historyAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(this.pendingFirstVisible, count - 1);
+            int top = (position == this.pendingFirstVisible) ? this.pendingFirstTop : 0;
+            this.historyList.setSelectionFromTop(position, top);
+        }
+        this.pendingFirstVisible = -1;
+    }
 }
